The notes list tests only ever see the server answer. Nobody checks that the latest list or the best list comes back after a failed first load, or that the notes tab does. Refresh is covered only on the latest list, and only for a note removed while paging. Nothing checks that a refresh shows a note added after the first load, drops a removed note from the best list, or turns a filled list into the no-result state. These are the paths a user meets on a bad connection or after new notes arrive, so they should be pinned down too.

Today the file builds each list against a fresh stub server and checks the happy path. The latest list gets a paging and refresh test. The best list gets a single ordering test. The notes tab gets layout tests and one retry test, and that retry starts from a tab switch, not from the first load. The only failure the file ever causes is in `aRetryOnTheLatestTabLoadsTheLatestNotes`. It points `Config.hostName` at `"http://127.0.0.1:1/"`, where nothing answers, and then restores `server.baseUrl()` before clicking `load_btn_refresh_net`. So the error layout and its retry button are proven for one case only: a tab click inside the fragment.

That leaves clear gaps, each tied to what these screens already do. `DiaryListActivity` and `DiaryBestActivity` both send their first request during `setup()`. If that request fails, the user needs the error layout and a working retry, and no test covers it. The notes tab's own first load can fail the same way, and the existing retry test does not reach that path either.

Refresh has a similar hole. `latestListLoadsMoreAndRefreshes` removes `"游记 0"` and pulls with mode 1. That shows a refresh reloads from page one and shrinks 12 rows back to 10. It never shows that a refresh picks up a note that did not exist at the first load. It never shows a refresh that comes back empty, which must switch a filled list to the no-result state rather than keep stale rows. The best list and the notes tab are never refreshed at all.

I want one coherent block of cases: every notes list recovers from a failed first load, and every notes list follows the store on refresh. These are the paths a user on a flaky connection, or one coming back to the app later, actually hits.

Two pieces of machinery repeat across the new cases, so I make them helpers rather than copy them. The first is the loop in `latestListLoadsMoreAndRefreshes` that deep-copies the first seed row, gives each copy a new id as both `id` and `yid`, and sets its title. I turn it into `addNotes(count, prefix)` with the same body. The existing test calls `addNotes(9, "游记 ")`, which produces exactly the same nine rows titled `"游记 0"` to `"游记 8"`. Its later `remove("youji", "title", "游记 0")` still finds its row, and its counts of 10, 12 and 10 are unchanged. The second helper is `titles(list, titleId)`. It reads the text of one view in every data row, starting at `getHeaderViewsCount()`, the same offset the layout and best-list tests already use to reach the first data row.

The dead address also moves into a `DEAD_HOST` constant holding the same literal. Several tests now need it, and one named value keeps them from drifting apart. The existing retry test uses the constant and behaves exactly as before.

For the latest list I add three cases. In the first, a refresh after the first load shows a note added in between. The store starts with the three seed notes. After `rows(list) == 3`, the titles do not contain `"游记 0"`. `addNotes(1, "游记 ")` then adds one copy, and a mode 1 pull is expected to show 4 rows with `"游记 0"` among the `note_title` texts. Under the present file nothing asserts this, so a list that kept its cached rows on refresh would pass every test.

The second case is a refresh into an empty store. It waits for 3 rows, clears the `youji` table, and pulls with mode 1. Then it waits for the no-result block and runs the existing `assertNoResult`, which checks both visibility and the `"暂无结果"` text. It also asserts that the list view itself is `GONE`, matching what `noNotesShowsTheNoResultState` already requires after an empty first load.

The third case sets the dead host before the activity is built, so the very first request fails. It waits for `err_layout` to show, restores the real address, clicks `load_btn_refresh_net`, and expects 3 rows with the error layout gone. I assume the activity probably includes the same error layout the fragment uses, since both lists reach the same error ids.

For the notes tab I add two cases. The first is a refresh that follows the store in both directions. It adds two copies and expects 5 rows, then removes `"游记 0"` and expects 4. Five notes fit well within the ten-row page the latest list shows, so no paging is involved. I deliberately do not read titles on the tab. There the header card and the tab bar are adapter positions rather than header views, so `getHeaderViewsCount()` would not point at the first note. The second case is the tab's own first-load failure and retry. It checks 3 rows and reads `is_left` by reflection, as the existing retry test already does, to confirm that the retry loaded the latest list and not the other tab.

For the best list I add a failed-first-load retry that expects the 3 rows back with `"杭州三日慢行"` still first in `note_best_title`. That proves the retry keeps the ordering and is not just any response. I also add a refresh case. It removes `"杭州三日慢行"`, the highest level note, and pulls with mode 1. It then expects 2 rows and no longer finds that title among them. That shows a refresh on the best list reloads rather than keeping its old first row.

Here are two concrete walks through the cases. First, the latest-list refresh with an added note, from the seed store. Under the present file, the only refresh pulls after a removal, from 12 notes to 10 visible rows, so a list that never reloaded on mode 1 would still fail that check only through the page size. Under the new case, the rows must go from 3 to 4, and the new title must be readable among the data rows. Second, the best-list retry with `Config.hostName` at the dead port. Before the restore, `err_layout` is shown and there are no rows. After the restore and click, the rows must reach exactly 3, and the first data row must read `"杭州三日慢行"`.

Some edge cases need care. Each new failure case restores `Config.hostName = server.baseUrl()` before clicking retry. Otherwise the retry would simply fail again and the wait would time out. If a case fails before the restore, the next test's `setUp` calls `NotesTestSupport.startServer()`, which probably points the host back at the new server, as the existing retry test already relies on. Every wait except the first row-count wait in the refresh cases is followed by the same assertion, in the file's own style, so a timeout in `waitFor` still ends in a readable failure. All lambdas capture only effectively final locals such as `list`, `error` and `pull`.

I do not add load-more cases to the best list or the notes tab. Their page size is not something these tests establish, and guessing it would pin a number the screens may never have promised. Refresh and retry hold no matter the page size, because the stores involved stay well under the ten rows the latest list pages by.

Finally, the file's header comment and the class javadoc describe what the file covers. The header gains a sentence on how failures are caused and undone, and the class javadoc now names the retry and refresh behaviour for all three lists. No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in the paging test and the constant in the tab retry test, and both keep their values.

@@ -5,7 +5,8 @@
  * every expected count derives from that. Tests that need other data change the store before
  * building the activity, because setup() already sends the first request. Paging and refresh are
  * driven through NotesTestSupport.pull, which calls the list's refresh listener directly. Layout
- * checks measure rows or read window positions.
+ * checks measure rows or read window positions. A load is made to fail by pointing Config.hostName
+ * at a port where nothing answers; the test points it back at the stub server before the retry.
  */
 package com.qualerel.diary.diary;
 
@@ -44,7 +45,8 @@
 
 /**
  * The notes tab, the latest list (pages, load more, refresh) and the best list show what the stand-in
- * stores; an empty store shows the no-result state.
+ * stores; an empty store shows the no-result state. Each list recovers through its retry after a
+ * failed first load, and a refresh follows notes added to or removed from the store since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesListsTest {
@@ -54,6 +56,9 @@
      */
     private StubServer server;
 
+    /** An address where nothing answers, so any request sent there fails. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() {
         server = NotesTestSupport.startServer();
@@ -66,17 +71,7 @@
 
     @Test
     public void latestListLoadsMoreAndRefreshes() throws Exception {
-        JsonObject seed = server.store.table("youji").get(0);
-        for (int i = 0; i < 9; i++) { // 12 notes: a page of 10 and one of 2
-            // deepCopy keeps the seed row unchanged; id and yid both take the same new id, so each
-            // copy is a distinct note.
-            JsonObject copy = seed.deepCopy();
-            String id = server.store.newId();
-            copy.addProperty("id", id);
-            copy.addProperty("yid", id);
-            copy.addProperty("title", "游记 " + i);
-            server.store.add("youji", copy);
-        }
+        addNotes(9, "游记 "); // 12 notes: a page of 10 and one of 2
         // The note table must already hold all 12 notes here, because building the activity sends
         // the first page request.
         DiaryListActivity activity = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
@@ -97,6 +92,56 @@
         NotesTestSupport.pull(pull, 1);
         waitFor(() -> rows(list) == 10);
         assertEquals(10, rows(list));
+    }
+
+    /** A refresh on the latest list shows a note added to the store after the first load. */
+    @Test
+    public void latestListRefreshShowsANoteAddedSinceTheFirstLoad() throws Exception {
+        DiaryListActivity activity = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_notes_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        assertFalse(titles(list, R.id.note_title).contains("游记 0"));
+
+        // The new note only exists on the server; the list learns of it through the refresh.
+        addNotes(1, "游记 ");
+        NotesTestSupport.pull(pull, 1);
+        waitFor(() -> rows(list) == 4);
+        assertEquals(4, rows(list));
+        assertTrue(titles(list, R.id.note_title).contains("游记 0"));
+    }
+
+    /** A refresh that comes back empty replaces the shown rows with the no-result state. */
+    @Test
+    public void latestListRefreshOfAnEmptiedStoreShowsTheNoResultState() throws Exception {
+        DiaryListActivity activity = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_notes_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+
+        server.store.table("youji").clear();
+        NotesTestSupport.pull(pull, 1);
+        waitFor(() -> activity.findViewById(R.id.include_noresult).isShown());
+        assertNoResult(activity);
+        // The stale rows must not stay on screen under the no-result text.
+        assertEquals(View.GONE, pull.getVisibility());
+    }
+
+    /** When the first load fails, the error layout shows and its retry loads the latest notes. */
+    @Test
+    public void latestListRetriesAfterAFailedFirstLoad() throws Exception {
+        Config.hostName = DEAD_HOST; // the request sent by setup() fails
+        DiaryListActivity activity = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_notes_list)).getRefreshableView();
+        View error = activity.findViewById(R.id.err_layout);
+        waitFor(error::isShown);
+        assertTrue(error.isShown());
+
+        Config.hostName = server.baseUrl();
+        error.findViewById(R.id.load_btn_refresh_net).performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals(3, rows(list));
+        assertFalse(error.isShown());
     }
 
     /** The banner's note list shows each note's cover across its row, its text apart over it. */
@@ -161,6 +206,33 @@
         assertEquals("暂无结果", ((android.widget.TextView) activity.findViewById(R.id.load_tv_noresult)).getText().toString());
     }
 
+    /**
+     * Adds count copies of the first seed note, titled prefix + 0, prefix + 1 and so on. deepCopy
+     * keeps the seed row unchanged; id and yid both take the same new id, so each copy is a
+     * distinct note.
+     */
+    private void addNotes(int count, String prefix) {
+        JsonObject seed = server.store.table("youji").get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = seed.deepCopy();
+            String id = server.store.newId();
+            copy.addProperty("id", id);
+            copy.addProperty("yid", id);
+            copy.addProperty("title", prefix + i);
+            server.store.add("youji", copy);
+        }
+    }
+
+    /** Reads the text of the view titleId in every data row, which follow the header rows. */
+    private static Set<String> titles(ListView list, int titleId) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            titles.add(((android.widget.TextView) row.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A host for the notes tab (nothing in the app hosts it yet). */
     public static class TabHost extends com.qualerel.diary.base.DiaryBaseActionBarActivity {
         /**
@@ -239,7 +311,7 @@
         waitFor(() -> rows(list) == 3);
         // The fragment is kept so its private is_left flag can be read after the retry.
         YouJiFragment notes = (YouJiFragment) host.getFragmentManager().findFragmentById(android.R.id.custom);
-        Config.hostName = "http://127.0.0.1:1/"; // nothing answers there
+        Config.hostName = DEAD_HOST; // nothing answers there
         // The tab2 request goes to the dead address, which brings up the error layout.
         host.findViewById(R.id.tab).findViewById(R.id.tab2).performClick();
         View error = host.findViewById(R.id.err_layout);
@@ -256,6 +328,45 @@
         assertEquals(3, rows(list));
     }
 
+    /** A refresh on the notes tab follows notes added to and removed from the store. */
+    @Test
+    public void notesTabRefreshFollowsTheStore() throws Exception {
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.lv_notes_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+
+        // Two more notes make 5, well inside one page, so the refresh alone must bring them in.
+        addNotes(2, "游记 ");
+        NotesTestSupport.pull(pull, 1);
+        waitFor(() -> rows(list) == 5);
+        assertEquals(5, rows(list));
+
+        server.store.remove("youji", "title", "游记 0");
+        NotesTestSupport.pull(pull, 1);
+        waitFor(() -> rows(list) == 4);
+        assertEquals(4, rows(list));
+    }
+
+    /** When the notes tab's first load fails, its retry loads the latest notes. */
+    @Test
+    public void notesTabRetriesAfterAFailedFirstLoad() throws Exception {
+        Config.hostName = DEAD_HOST; // the fragment's first request fails
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.lv_notes_list)).getRefreshableView();
+        YouJiFragment notes = (YouJiFragment) host.getFragmentManager().findFragmentById(android.R.id.custom);
+        View error = host.findViewById(R.id.err_layout);
+        waitFor(error::isShown);
+        assertTrue(error.isShown());
+
+        Config.hostName = server.baseUrl();
+        error.findViewById(R.id.load_btn_refresh_net).performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals(3, rows(list));
+        assertFalse((Boolean) ReflectionHelpers.getField(notes, "is_left")); // still the latest list
+        assertFalse(error.isShown());
+    }
+
     @Test
     public void bestListPutsTheHighestLevelFirst() throws Exception {
         DiaryBestActivity best = Robolectric.buildActivity(DiaryBestActivity.class).setup().get();
@@ -266,6 +377,42 @@
         android.widget.TextView title = (android.widget.TextView) list.getAdapter()
                 .getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.note_best_title);
         assertEquals("杭州三日慢行", title.getText().toString());
+    }
+
+    /** When the best list's first load fails, its retry loads the notes, highest level first. */
+    @Test
+    public void bestListRetriesAfterAFailedFirstLoad() throws Exception {
+        Config.hostName = DEAD_HOST; // the request sent by setup() fails
+        DiaryBestActivity best = Robolectric.buildActivity(DiaryBestActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) best.findViewById(R.id.lv_best_list)).getRefreshableView();
+        View error = best.findViewById(R.id.err_layout);
+        waitFor(error::isShown);
+        assertTrue(error.isShown());
+
+        Config.hostName = server.baseUrl();
+        error.findViewById(R.id.load_btn_refresh_net).performClick();
+        waitFor(() -> rows(list) == 3);
+        assertEquals(3, rows(list));
+        android.widget.TextView title = (android.widget.TextView) list.getAdapter()
+                .getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.note_best_title);
+        assertEquals("杭州三日慢行", title.getText().toString());
+    }
+
+    /** A refresh on the best list drops a note removed from the store, even the first one. */
+    @Test
+    public void bestListRefreshDropsARemovedNote() throws Exception {
+        DiaryBestActivity best = Robolectric.buildActivity(DiaryBestActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) best.findViewById(R.id.lv_best_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        assertTrue(titles(list, R.id.note_best_title).contains("杭州三日慢行"));
+
+        // The highest level note leaves the store, so the refreshed list must not keep its row.
+        server.store.remove("youji", "title", "杭州三日慢行");
+        NotesTestSupport.pull(pull, 1);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        assertFalse(titles(list, R.id.note_best_title).contains("杭州三日慢行"));
     }
 
     /** On the home tab a headline opens its travel note, the notes' banners open their lists. */
